When a member taps skip or back on the complete-profile screen, everything they have typed is thrown away. That includes the email, WhatsApp number, address, birth year and gender. The screen can be opened again later, for example from a notification, but it only prefills what the server last returned. Anything typed before leaving has to be entered again.

Leaving without saving should keep the typed values for that member, and the next visit should show them. Once the server's copy of the member is fresh again, the kept values should be dropped. They must never appear for a different signed-in member.

Today the screen prefills its three text fields, the birth spinner and the gender from the cached keys "email", "whats", "userAddress", "birth" and "gender". Those keys hold the server's copy of the member, which cacheMember writes after a successful update. The skip link and onBackPressed both call goHome straight away, and nothing reads the fields on that path. A member who fills in half the form and backs out loses all of it. When LoginActivity or a notification opens the screen again, it shows the old server values.

The cause is simple: the only store this screen knows is the server mirror, and nothing may write to that store except the server's answer. Writing typed values into "email" or "whats" on skip is not an option. saveProfile resends those keys, the rest of the app probably treats them as the member's real data, and a failed or never-sent update would pass unconfirmed values off as saved ones. So the typed values need their own keys, kept apart from the mirror. I will name them as private constants with a shared prefix so they cannot collide with the member keys.

A draft can be stored through the same Utils.cacheString and read through Utils.getCachedString that the file already uses. I need one value per field, plus an owner value holding the userId that was cached when the draft was written. The owner matters for two reasons. A different member can sign in on the same device, and the draft must not leak into their form. An empty owner also gives a plain "no draft" state without a separate flag. A helper, hasDraft, returns true only when the owner is non-empty and equals the current cached "userId". saveDraft writes the owner last, after all field values, so an owner is never in place before its fields.

On the reading side, initViews decides once whether a draft applies. It then takes every field from the draft keys or every field from the member keys, never a mix. Mixing per field, for example falling back to the cache when a draft value is empty, would undo a deliberate clear. A member who empties the address and skips would otherwise see the old address again. An empty draft birth still behaves correctly. listBirth.indexOf("") is -1, so the selection falls to birthAdapter.getCount(), the same hint position that an empty cached year gives today. An empty draft gender passes -1 to radioGroup.check and clears the selection, as an unknown cached gender does now.

The birth year rule appears twice: once in saveProfile, and now again when building a draft. I am moving that condition into a selectedBirth method and calling it from both places. A position below birthAdapter.getCount() gives the selected item's text, and anything at or past it gives "". saveProfile then sends exactly what it sends today, and the draft stores the year in the same form the server stores it. That is why indexOf can find it on the next visit.

Deciding when to write a draft is a trade-off. Writing one on every skip or back, even when nothing changed, would shadow later changes that reach the cache without going through cacheMember. LoginActivity, for instance, probably caches the same keys itself on a fresh sign-in. So saveDraft first compares the typed values with the cached ones: email with "email", WhatsApp with "whats", address with "userAddress", selectedBirth() with "birth", and gender with "gender". If all five match, there is nothing worth keeping. It clears any old draft and returns.

Clearing the draft belongs in cacheMember. That method runs whenever the server hands back the member, after a save here and after EditMyAcc2Activity saves. At that point any draft is stale by definition: it was either just sent and accepted, or it predates a newer edit made elsewhere. Calling clearDraft at the end of cacheMember covers both callers with one line. EditMyAcc2Activity keeps calling cacheMember with the same arguments and gets the same cached member keys. The only difference it causes is that a leftover draft for this screen disappears, which is the intended behaviour. saveProfile needs no separate clearing, because its success path already goes through cacheMember. Its failure path keeps the member on the screen with the fields intact, so there is nothing to keep.

clearDraft writes "" to the owner and to each draft field. Resetting the owner alone would be enough for hasDraft to ignore the rest. Blanking the fields as well stops a stale value from resurfacing if an owner is ever written without them. I am making clearDraft and hasDraft static and passing a Context, because cacheMember is static and is called with another activity's context.

The skip listener and onBackPressed each call saveDraft before goHome. goHome itself stays unchanged: it still starts HomeActivity with NEW_TASK and CLEAR_TASK and then finishes. Its comments about back not returning here remain true. The comment on onBackPressed changes to say that back keeps a draft, like skip.

Several comments become false and need mending. The file header says skip and back go home "without saving" and that saveProfile maps the hint position to an empty year. The field comments say the text fields are prefilled from the cache, and that gender is empty only when there is no cached gender. I will reword each of these to mention the draft and selectedBirth. cacheMember's comment will note that it drops the draft.

First example. The cached userId is "42", and "email", "whats" and "userAddress" are all "". The member types "me@example.com" into the email field and "Nasr City" into the address, leaves the spinner on the hint and taps skip. Today goHome runs and nothing is stored, so the next visit shows an empty email field. With the change, saveDraft sees that the email differs from "". It stores the draft email "me@example.com", an empty WhatsApp number, the address "Nasr City", the birth "" and the current gender, and then the owner "42". On the next visit hasDraft is true because the owner matches "42", so both typed values come back.

Second example. The member opens the screen and presses back without touching anything. Every field equals its cached value, and the spinner sits on the hint for an empty cached year, so selectedBirth gives "" and matches the cached "". saveDraft clears any existing draft and writes nothing, so the behaviour matches today's. One quirk: if the cached "birth" holds a value outside listBirth, the spinner shows the hint and selectedBirth gives "", which does not match. A draft with an empty year is then kept. It displays the same hint on the next visit, so the member sees no difference.

A test should cover several cases. Skip after typing prefills the same values on reopening. A draft written under userId "42" is ignored once "userId" becomes "43". An untouched form leaves no draft. A successful updateProfile response, through cacheMember, empties the owner key. EditMyAcc2Activity's call to cacheMember also drops a pending draft. The birth value sent by saveProfile for the hint position is still "".

@@ -3,9 +3,11 @@
  * strings, and sends them with the member's other cached fields through updateProfile. On a 200
  * status the returned member is written back to the cache by cacheMember, which EditMyAcc2Activity
  * also calls, and the screen moves on to HomeActivity. Skip and back go to HomeActivity without
- * saving. The birth spinner ends with a hint entry, and saveProfile turns any position at or past
- * the adapter's count into an empty year. The gender field starts from the cache and is changed by
- * the radio group listener.
+ * sending anything, but keep what was typed as a draft for the same member. The next visit prefills
+ * the draft in place of the cached values, and cacheMember drops it. The birth spinner ends with a
+ * hint entry, and selectedBirth turns any position at or past the adapter's count into an empty
+ * year. The gender field starts from the cache or the draft and is changed by the radio group
+ * listener.
  */
 package evvebex.com.phapp.activities;
 
@@ -40,14 +42,27 @@
 public class CompleteProfileActivity extends ParentActivity {
 
     /**
-     * Prefilled from the cache in initViews and read again when the member saves.
+     * Cache keys for what the member typed before skipping or going back. They are kept apart from
+     * the member's own keys, which only ever hold the server's copy. The owner key holds the userId
+     * the draft belongs to, and is empty when there is no draft.
+     */
+    private static final String DRAFT_OWNER = "profileDraftOwner";
+    private static final String DRAFT_EMAIL = "profileDraftEmail";
+    private static final String DRAFT_WHATS = "profileDraftWhats";
+    private static final String DRAFT_ADDRESS = "profileDraftAddress";
+    private static final String DRAFT_BIRTH = "profileDraftBirth";
+    private static final String DRAFT_GENDER = "profileDraftGender";
+
+    /**
+     * Prefilled from the cache, or from the member's draft, in initViews and read again when the
+     * member saves or leaves.
      */
     private EditText etEmail, etWhats, etAddress;
     private Spinner spinnerBirth;
     private CustomSpinnerAdapter birthAdapter;
     /**
-     * Sent as is by saveProfile, so it is the empty string if there is no cached gender and no
-     * button was tapped.
+     * Sent as is by saveProfile, so it is the empty string if there is no cached or drafted gender
+     * and no button was tapped.
      */
     private String gender;
 
@@ -62,9 +77,12 @@
         etEmail = findViewById(R.id.et_email);
         etWhats = findViewById(R.id.et_whats);
         etAddress = findViewById(R.id.et_address);
-        etEmail.setText(Utils.getCachedString(this, "email", ""));
-        etWhats.setText(Utils.getCachedString(this, "whats", ""));
-        etAddress.setText(Utils.getCachedString(this, "userAddress", ""));
+        // A draft left by the same member replaces all cached values, so a field the member
+        // cleared on purpose stays cleared instead of falling back to the cache.
+        boolean useDraft = hasDraft(this);
+        etEmail.setText(Utils.getCachedString(this, useDraft ? DRAFT_EMAIL : "email", ""));
+        etWhats.setText(Utils.getCachedString(this, useDraft ? DRAFT_WHATS : "whats", ""));
+        etAddress.setText(Utils.getCachedString(this, useDraft ? DRAFT_ADDRESS : "userAddress", ""));
 
         // Years 1920 to this year - 16, then the hint, as on the edit-account screen.
         ArrayList<String> listBirth = new ArrayList<>();
@@ -77,12 +95,12 @@
         spinnerBirth = findViewById(R.id.spinner_birth);
         birthAdapter = new CustomSpinnerAdapter(getApplicationContext(), listBirth);
         spinnerBirth.setAdapter(birthAdapter);
-        // An empty or unknown cached year gives -1, so the selection falls to position getCount().
-        // saveProfile reads that position as "no year".
-        int birth = listBirth.indexOf(Utils.getCachedString(this, "birth", ""));
+        // An empty or unknown cached or drafted year gives -1, so the selection falls to position
+        // getCount(). selectedBirth reads that position as "no year".
+        int birth = listBirth.indexOf(Utils.getCachedString(this, useDraft ? DRAFT_BIRTH : "birth", ""));
         spinnerBirth.setSelection(birth >= 0 ? birth : birthAdapter.getCount());
 
-        gender = Utils.getCachedString(this, "gender", "");
+        gender = Utils.getCachedString(this, useDraft ? DRAFT_GENDER : "gender", "");
         RadioGroup radioGroup = findViewById(R.id.rg_type);
         // Passing -1 to RadioGroup.check clears the selection when the cached gender is neither
         // value. The listener is attached only afterwards, so this initial check does not rewrite
@@ -110,16 +128,14 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDraft();
                 goHome();
             }
         });
     }
 
     private void saveProfile() {
-        // A position below the adapter count is a real year. The hint position sends an empty
-        // birth year instead.
-        String birth = spinnerBirth.getSelectedItemPosition() < birthAdapter.getCount()
-                ? spinnerBirth.getSelectedItem().toString() : "";
+        String birth = selectedBirth();
         showProgressDialog();
         // Fields not on this screen are resent from the cache so the update does not blank them.
         // The image argument is null.
@@ -178,6 +194,52 @@
         Utils.cacheString(context, "userAddress", member.getMemberAddress());
         Utils.cacheString(context, "whats", member.getMemberWhatsappNum());
         Utils.cacheString(context, "socialId", member.getMemberSocialId());
+        // The server's copy is now current, so any draft from this screen is stale.
+        clearDraft(context);
+    }
+
+    // A position below the adapter count is a real year. The hint position gives an empty birth
+    // year instead, both for the update and for the draft.
+    private String selectedBirth() {
+        return spinnerBirth.getSelectedItemPosition() < birthAdapter.getCount()
+                ? spinnerBirth.getSelectedItem().toString() : "";
+    }
+
+    // Keeps what the member typed, so the screen reopens with it after skip or back. Nothing is
+    // sent to the server, and the member's own cache keys are left alone.
+    private void saveDraft() {
+        String birth = selectedBirth();
+        if (etEmail.getText().toString().equals(Utils.getCachedString(this, "email", ""))
+                && etWhats.getText().toString().equals(Utils.getCachedString(this, "whats", ""))
+                && etAddress.getText().toString().equals(Utils.getCachedString(this, "userAddress", ""))
+                && birth.equals(Utils.getCachedString(this, "birth", ""))
+                && gender.equals(Utils.getCachedString(this, "gender", ""))) {
+            // Nothing differs from the cache, so a draft would only hide later cache updates.
+            clearDraft(this);
+            return;
+        }
+        Utils.cacheString(this, DRAFT_EMAIL, etEmail.getText().toString());
+        Utils.cacheString(this, DRAFT_WHATS, etWhats.getText().toString());
+        Utils.cacheString(this, DRAFT_ADDRESS, etAddress.getText().toString());
+        Utils.cacheString(this, DRAFT_BIRTH, birth);
+        Utils.cacheString(this, DRAFT_GENDER, gender);
+        // Written last, so the draft only counts once all its fields are in place.
+        Utils.cacheString(this, DRAFT_OWNER, Utils.getCachedString(this, "userId", ""));
+    }
+
+    // A draft counts only for the member who left it. An empty owner means there is none.
+    private static boolean hasDraft(Context context) {
+        String owner = Utils.getCachedString(context, DRAFT_OWNER, "");
+        return !owner.isEmpty() && owner.equals(Utils.getCachedString(context, "userId", ""));
+    }
+
+    private static void clearDraft(Context context) {
+        Utils.cacheString(context, DRAFT_OWNER, "");
+        Utils.cacheString(context, DRAFT_EMAIL, "");
+        Utils.cacheString(context, DRAFT_WHATS, "");
+        Utils.cacheString(context, DRAFT_ADDRESS, "");
+        Utils.cacheString(context, DRAFT_BIRTH, "");
+        Utils.cacheString(context, DRAFT_GENDER, "");
     }
 
     // The sign-in screens finish themselves, so Home is started afresh in a new task.
@@ -192,7 +254,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leads to Home as well, the same as skip.
+        // Back keeps a draft and leads to Home as well, the same as skip.
+        saveDraft();
         goHome();
     }
 }
